When the login-initial view is attached to its container while being inflated, it always lands after whatever the container already holds. A screen that needs it above a footer or between two existing children has to ask for a detached view and insert it by hand. Let callers say at which position the view should go when it is attached. A position the container cannot take, negative ones included, should be refused with an out-of-bounds error before anything is added. Where no position is given, the view must still go last, and a position given without attaching has no effect.

The construction case that takes a parent reads three arguments: the inflater, the parent and the attach flag. It inflates with attachToRoot false and then, if the flag is true, calls viewGroup.addView(inflate). That one-argument addView puts the child after the existing ones, so the attach flag really means "append". Nothing in the arguments lets a caller say anything else.

Take a container that already holds two children. With the flag true, the view ends up at index 2 today. If a caller adds a fourth argument of 0 in the hope of getting it on top, the present lines never look at it, and the view still ends up at index 2. With the new lines the same call puts it at index 0, and the two older children move to 1 and 2.

There is a way around this now: pass false, take rootView from the binding and call addView on the parent with an index. That works, but it splits one operation into two at every place that needs it, and the attach flag becomes useless to exactly those callers that care about order. Since the case already does the attaching, the position belongs next to the flag.

I want the position to be optional in the existing argument list rather than a new required value. I know of a caller that passes an inflater, its state container and true, and then reads contentLayout from the result. That call has three arguments, so it must keep compiling and keep appending. Testing args.length against POSITION_ARG, which is 3, separates the two forms: three arguments have no position, four do.

The object array is a poor place to discover an option, though. An int passed through it is boxed, and a wrong type only shows up at the cast. So I also add a typed entry point, inflateAt, which takes the inflater, the parent and the position and returns LoginInitialBinding directly. It goes through dispatchStatic with the flag set to true, so there is still only one piece of code that inflates and attaches.

That gives the dispatch code 275035 a second use inside the class. The inflater-only case already passes it to reach the case with a parent, and repeating the bare number in inflateAt would leave two copies to keep in step. I give it the name INFLATE_INTO_PARENT and use it in both places. The value is the same, so the inflater-only path still passes a null parent and false and attaches nothing.

Bounds need a decision. ViewGroup.addView with an index treats a negative value as "append", and indexOfChild returns -1 for a view that is not a child. A caller who computes the position from a sibling that has gone would therefore get the view at the end without any sign of the mistake, which is the very outcome they are trying to avoid. I prefer to refuse negatives: a caller who wants the end can leave the position out, or pass the child count.

The upper limit is the child count itself, not the child count minus one, because inserting after the last child is legitimate. With two children, 0, 1 and 2 are accepted. Position 3 throws IndexOutOfBoundsException with the text "position 3 is outside 0..2", and -1 gives "position -1 is outside 0..2". Clamping to the nearest valid index would be the other choice, but it hides the same errors that the check is there to expose.

The check runs before the inflate call, so a bad position costs no inflation and leaves the parent as it was. It also means that a null parent combined with a position fails when the child count is read, not at addView. For the three-argument form with a null parent and true, the failure stays at addView, after inflation, as now. The comment beside the attach step speaks only of addView failing, so it has to describe both routes.

A position together with a false flag is the remaining combination. Nothing is attached there, so there is no place for the position to apply, and I leave it ignored: the positioned flag is only true when the attach flag is true as well. That also keeps the check away from a parent that may be null in that form. The comment on inflate says so, because the signature cannot.

For the append route I keep the plain addView(inflate) call instead of folding both routes into an indexed call with -1. ViewGroup would probably behave the same, but a container class is free to override the one-argument method, and existing callers should go on reaching exactly the method they reach today. The cost is one extra branch.

Tests should use a container with two children and pin down the resulting order. No position gives index 2, position 0 gives index 0, position 1 lands between the two, and position 2 matches the append result. Positions -1 and 3 should throw and leave the child count at 2. A false flag with a position should return a binding whose rootView has no parent, and inflateAt should produce the same order as the four-argument inflate call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login-initial layout and exposes its root LinearLayout as a view binding.
- * dispatchStatic has two construction cases: one takes an inflater, a parent and an attach flag,
- * and the other takes only an inflater and calls back into dispatchStatic with a null parent and
- * false. getRoot and the public inflate alias both go through integer-coded dispatch.
+ * dispatchStatic has two construction cases: one takes an inflater, a parent, an attach flag and
+ * optionally the position to attach at, and the other takes only an inflater and calls back into
+ * dispatchStatic with a null parent and false. getRoot, inflateAt and the public inflate alias all
+ * go through integer-coded dispatch.
  */
 package app.core;
 
@@ -15,9 +16,18 @@
 
 /**
  * View binding for the {@code tpmw_layout_login_initial} layout.
+ *
+ * <p>An attached view goes after the parent's existing children unless the caller names a position,
+ * either through {@link #inflateAt} or as a fourth argument to {@link #inflate}. Positions count
+ * from zero, and the parent's child count is the last one allowed.
  */
 
 public final class LoginInitialBinding implements ViewBinding {
+    // Dispatch code of the construction case that takes a parent and an attach flag.
+    private static final int INFLATE_INTO_PARENT = 275035;
+    // Index of the optional position among that case's arguments; without it the view goes last.
+    private static final int POSITION_ARG = 3;
+
     public final LinearLayout rootView;
     /**
      * Holds the same LinearLayout as rootView, because the layout's root is itself the content
@@ -39,17 +49,37 @@
         }
     }
 
+    /**
+     * Returns {@code position} if a child can be inserted there, and throws otherwise. addView takes
+     * any negative index as "append", so the -1 that indexOfChild gives for a missing sibling would
+     * silently put the view last.
+     */
+    private static int checkedPosition(ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + childCount);
+        }
+        return position;
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 boolean booleanValue = (Boolean) args[2];
+                // Checked before inflating, so a wrong position leaves the parent untouched.
+                boolean positioned = booleanValue && args.length > POSITION_ARG;
+                int position = positioned ? checkedPosition(viewGroup, (Integer) args[POSITION_ARG]) : 0;
                 // Inflates with attachToRoot false, so the view joins the parent only when the
                 // flag asks for it.
                 View inflate = layoutInflater.inflate(LayoutIds.tpmw_layout_login_initial, viewGroup, false);
-                // When the flag is true, viewGroup must be non-null or addView fails.
-                if (booleanValue) {
+                // When the flag is true, viewGroup must be non-null: a given position is checked
+                // against it above, and without a position addView fails here.
+                if (positioned) {
+                    viewGroup.addView(inflate, position);
+                } else if (booleanValue) {
                     viewGroup.addView(inflate);
                 }
 
@@ -85,7 +115,8 @@
                 LayoutInflater o = (LayoutInflater) args[0];
                 // A null parent with false skips the addView branch, so this path never needs a
                 // container.
-                return (LoginInitialBinding) LoginInitialBinding.dispatchStatic(275035, o, null, false);
+                return (LoginInitialBinding) LoginInitialBinding.dispatchStatic(
+                        INFLATE_INTO_PARENT, o, null, false);
             default:
                 return null;
         }
@@ -101,7 +132,22 @@
         return dispatchInstance(code, args);
     }
 
-    // Callers' name for dispatchStatic.
+    /**
+     * Inflates the layout and inserts it into {@code parent} at {@code position}.
+     *
+     * @param inflater inflater to use
+     * @param parent   container that receives the view
+     * @param position index the view takes among the children, from 0 to the current child count;
+     *                 the children from that index on move back by one
+     * @return the binding of the inserted view
+     * @throws IndexOutOfBoundsException if {@code position} is outside that range
+     */
+    public static LoginInitialBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        return (LoginInitialBinding) dispatchStatic(INFLATE_INTO_PARENT, inflater, parent, true, position);
+    }
+
+    // Callers' name for dispatchStatic. When the attach flag is true, a fourth argument may give the
+    // position to insert at; when it is false, that argument is ignored.
     public static Object inflate(int key, Object... args) {
         return dispatchStatic(key, args);
     }
